The repair circle colors come from two parallel switches, one for highlight and one for normal. Each maps states 0, 1 and 2 separately, and only a comment asks that they stay in step. A caller that shows the highlight or the normal color depending on a condition has to branch between the two methods itself. Callers also pass bare numbers for the states. I want one call that takes a state and whether to highlight, with the state-to-pair mapping written in one place. I also want the three states named so callers can refer to them. The existing methods must return exactly what they return today.

Today the class answers two questions about a repair state through two separate methods. getRepairCircleHighlightColor switches on repairState and picks life_repair_detail_circle_doing_h for 1, life_repair_detail_circle_done_h for 2, and life_repair_detail_circle_none_h for 0 and everything else. getRepairCircleNormalColor has the same switch with the _nor resources. The second method's comment openly states the weakness: the two switches have to be kept in step by hand, or a state's normal and highlight colors stop belonging to the same pair.

The need is real in how the class is used. One detail-title view asks for both the highlight and the normal color of the same repairState, for the image and its border, so it already treats the two as a pair. A view that wants to switch between the emphasised and plain look, such as a selected row, has to write its own if/else to choose which of the two methods to call. Those callers also pass 0, 1 and 2 with nothing in the code saying which state each number means, apart from the resource names.

I'm adding a method that takes the state and a boolean saying whether the highlighted color is wanted. Its single switch on repairState chooses, in each case, between the _h and _nor resource of the same pair. Then getRepairCircleHighlightColor becomes a call to it with true, and getRepairCircleNormalColor a call with false. The mapping from state to pair lives in exactly one switch, so the "keep in step" comment no longer applies and goes away with the second switch.

I also want the three states named, so the new method and future callers can say REPAIR_STATE_DOING rather than 1. The constants are public static final ints, which makes them compile-time constants and lets them serve as case labels. Their values are 0, 1 and 2, the same numbers the switches use now, so any caller passing a literal or a value from getRepairState() keeps working. I write their doc comments in English from the resource names alone, none, doing and done, because I don't want to invent meanings for the states that the code doesn't give.

I considered the other shape the code suggests: keep both public methods as they are and only add constants, or build the new method on top of the old two with a ternary between them. Either leaves two switches that can drift apart, which is the actual problem. I also considered a lookup table indexed by state, but the file's style is switches with a fallback default, and a table would need explicit bounds handling for -1 or 5. The switch's default already handles those values. So I keep a switch and give each case a ternary.

Fallback behaviour has to survive exactly. In the current highlight method, state 0 and any value other than 1 or 2, for example -1 or 5, fall through to life_repair_detail_circle_none_h. In the normal method they fall to life_repair_detail_circle_none_nor. In the new switch, the REPAIR_STATE_NONE label and default share one case that returns none_h or none_nor according to the flag. So -1 with true still gives none_h, and 5 with false still gives none_nor. The comment about values falling through to the "none" color moves into the new method, reworded to say "none" pair.

Two examples. For repairState 1, getRepairCircleHighlightColor now returns life_repair_detail_circle_doing_h from its own switch. Afterwards it calls the new method with (1, true), which reaches the REPAIR_STATE_DOING case and returns the same doing_h. For repairState 2, getRepairCircleNormalColor returns done_nor today. Afterwards it calls (2, false), which reaches REPAIR_STATE_DONE and takes the false branch of the ternary, done_nor again. Every value a caller passes today maps to the same resource ID as before.

The class header comment says each method is a self-contained switch with no shared state. After the change that is false for the two repair methods, which now delegate to a shared switch, so I reword it. The new header says the repair circle colors come from one switch that keeps each pair together, and the photo background method is still a self-contained switch. The sentence about fallbacks guaranteeing a valid resource ID stays true and stays.

getPhotoRecordBackgroundColor is outside this change. Its mapping from imageIndex % 10 to the ten bg resources, and the way its default catches negative remainders, belong to a different concern. Nothing about the repair pair touches them.

No caller has to change. The two old public methods keep their names, signatures and results. The new constants and the new method are purely additive. The R.color fields appear only as assigned values, never as case labels, so the change compiles even if R fields are not final in a library module. The ternaries choose between two R.color ints and the method returns an int like the others, so setTextColor, setBorderColor and setImageResource in the callers receive the same ints.

A test should pin the full matrix. States 0, 1 and 2 with both flag values should give the six resources none_h, none_nor, doing_h, doing_nor, done_h and done_nor. Out-of-range states such as -1 and 5 with each flag should give the none pair. For every state in that set, the old highlight and normal methods should equal the new method called with true and false.

@@ -1,8 +1,9 @@
 /*
  * Maps integer states and indexes to Android color resource IDs: a repair state picks a highlight
- * or a normal circle color, and an image index picks one of ten background colors. Each method is
- * a self-contained switch with no shared state. Values that match no case fall to a fallback color
- * instead of failing, so every call returns a valid resource ID.
+ * or a normal circle color, and an image index picks one of ten background colors. Both repair
+ * circle colors come from one switch, so a state's highlight and normal colors always belong to
+ * the same pair; the photo background method is a self-contained switch. Values that match no
+ * case fall to a fallback color instead of failing, so every call returns a valid resource ID.
  */
 package unnamed;
 
@@ -10,29 +11,53 @@
 
 public class ColorResolver {
 
+    /** Repair state shown with the "none" circle colors. */
+    public static final int REPAIR_STATE_NONE = 0;
+    /** Repair state shown with the "doing" circle colors. */
+    public static final int REPAIR_STATE_DOING = 1;
+    /** Repair state shown with the "done" circle colors. */
+    public static final int REPAIR_STATE_DONE = 2;
+
+    /**
+     * 获取报修详情圆圈颜色
+     * @param repairState 报修状态
+     * @param highlighted true 取高亮颜色，false 取普通颜色
+     * @return 颜色资源ID
+     */
+    public static int getRepairCircleColor(int repairState, boolean highlighted) {
+        int colorRes;
+        // State 0 and any value other than 1 or 2 (for example -1 or 5) fall through to the "none"
+        // pair, so the result is never left unassigned. Each case picks from one pair only, which
+        // keeps a state's highlight and normal colors together.
+        switch (repairState) {
+            case REPAIR_STATE_DOING:
+                colorRes = highlighted
+                        ? R.color.life_repair_detail_circle_doing_h
+                        : R.color.life_repair_detail_circle_doing_nor;
+                break;
+            case REPAIR_STATE_DONE:
+                colorRes = highlighted
+                        ? R.color.life_repair_detail_circle_done_h
+                        : R.color.life_repair_detail_circle_done_nor;
+                break;
+            case REPAIR_STATE_NONE:
+            default:
+                colorRes = highlighted
+                        ? R.color.life_repair_detail_circle_none_h
+                        : R.color.life_repair_detail_circle_none_nor;
+                break;
+        }
+
+        return colorRes;
+    }
+
     /**
      * 获取报修详情圆圈高亮颜色
      * @param repairState 报修状态
      * @return 颜色资源ID
      */
     public static int getRepairCircleHighlightColor(int repairState) {
-        int colorRes;
-        // State 0 and any value other than 1 or 2 (for example -1 or 5) fall through to the "none"
-        // color, so the result is never left unassigned.
-        switch (repairState) {
-            case 1:
-                colorRes = R.color.life_repair_detail_circle_doing_h;
-                break;
-            case 2:
-                colorRes = R.color.life_repair_detail_circle_done_h;
-                break;
-            case 0:
-            default:
-                colorRes = R.color.life_repair_detail_circle_none_h;
-                break;
-        }
-
-        return colorRes;
+        return getRepairCircleColor(repairState, true);
     }
 
     /**
@@ -41,24 +66,7 @@
      * @return 颜色资源ID
      */
     public static int getRepairCircleNormalColor(int repairState) {
-        int colorRes;
-
-        // Uses the same state-to-case mapping as the highlight method; keep the two switches in
-        // step so a state's normal and highlight colors belong to the same pair.
-        switch (repairState) {
-            case 1:
-                colorRes = R.color.life_repair_detail_circle_doing_nor;
-                break;
-            case 2:
-                colorRes = R.color.life_repair_detail_circle_done_nor;
-                break;
-            case 0:
-            default:
-                colorRes = R.color.life_repair_detail_circle_none_nor;
-                break;
-        }
-
-        return colorRes;
+        return getRepairCircleColor(repairState, false);
     }
 
     /**
